The card value claims to be immutable, but it keeps the caller's record list as is and hands that same list back from getServices. Anyone who still holds the list, or who changes what getServices returns, silently changes the card's records, its equality and its hash code. A card stored in a hash-based collection can then no longer be found. The card should hold its own fixed snapshot of the records in their original order, and attempts to modify the returned records should fail instead of altering the card.

Today the constructor checks its three arguments for null and then stores the `data` reference directly. `getServices` returns that same reference, and its own comment admits that later changes to the list show through both the getter and `equals`. The class header still describes the class as an immutable value. The header and the getter disagree, and the getter describes what actually happens.

The problem comes from aliasing. The card and whoever built it share one mutable list. The card also shares it with every reader of `getServices`. Nothing in the class stops either side from adding, removing or reordering records after construction.

This matters most because `equals` and `hashCode` both rest on `data`. `hashCode` multiplies the spec and id hashes by 31 and adds `this.data.hashCode()`, so any change to the shared list changes the card's hash. A card placed in a `HashSet` or used as a map key drops out of reach as soon as its records change.

Take an ArrayList holding two records a and b. I build a card from it, store the card in a set, and the builder then appends a third record c to the same list. Under the present code, `getServices` now yields [a, b, c]. The card no longer equals a second card built from a fresh [a, b]. Its hash has moved, so the set cannot find it. Under the new code, the constructor has already copied a and b into a private list. `getServices` still yields [a, b], equality with the fresh card holds, and the hash is the same one the set recorded.

The second route to corruption is the getter. Today `card.getServices().add(x)` succeeds and changes the card. With the new code the getter returns an unmodifiable wrapper, so the same call throws `UnsupportedOperationException` and the card is left as it was. Callers will notice this change, and the task says so plainly. As far as I know, the program only reads the list. The card reader passes its `recordsWithCost` list straight in, and the parcel code only writes `card.services` out and builds a new card from the list it reads back. I still have to check for any other place that might mutate the result.

I take the snapshot in the constructor, through a small private static helper. It copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. Nothing else keeps a reference to the inner list, so the wrapper really is fixed. An empty input maps to `Collections.EMPTY_LIST`, which saves an allocation. It still equals any other empty list and still hashes to 1, exactly as an empty ArrayList does today.

I considered two other approaches that the code might suggest. One is copying inside `getServices` on each call. That protects readers, but the stored reference would remain shared with the builder, so equality and hashing could still drift. The other is `List.copyOf`, which rejects null elements. The constructor does not forbid nulls inside the list today, and I do not want a card that used to be built without trouble to start throwing. It is also a newer runtime API than this code otherwise needs. The ArrayList copy keeps nulls and works everywhere.

Several things stay the same. The null checks on the three arguments still run first, with the same parameter names in their messages, so a null `data` still fails before any field is set and before the copy is attempted. `equals` still compares `cardSpec`, `cardId` and `data` through `Intrinsics.areEqual`. List equality compares elements in order regardless of list class, so a card still equals another card built from an equal list of a different kind. `toString` still prints the list, and the snapshot keeps the original order, so the text is unchanged for the same records.

The elements themselves are not copied. If a record object is mutable, changing it in place still affects the card. I cannot deep-copy records without knowing their type, and the class has no business doing that. I will state it in the constructor's documentation so that no one reads more into the immutability than it gives.

Several comments have to follow the code. The class header now says the card keeps its own read-only snapshot. The constructor note explains the copy and its limits. The getter comment, which today warns that changes show through, has to say the opposite. In `equals` I add that the list comparison is element by element. The `hashCode` note gains the reason the list part cannot drift. The `data` parameter and the getter keep their raw `List` types, so the interface override and both Kotlin call sites compile as before.

A test should pin down several behaviours. Mutating the source list after construction leaves `getServices`, `equals` and `hashCode` unchanged. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. A list containing a null element is accepted and preserved in place. An empty input equals a card built from another empty list. A card written to a parcel and read back still equals the original.

@@ -1,9 +1,12 @@
 /*
- * Immutable value for one scanned card. It keeps the spec, card id and record list it is given and
- * always reports the NAGASAKI_SMART type. Equality and hashing rest on spec, id and list only.
+ * Immutable value for one scanned card. It keeps the spec and card id it is given, takes its own
+ * read-only snapshot of the record list, and always reports the NAGASAKI_SMART type. Equality and
+ * hashing rest on spec, id and that snapshot only, so they cannot change after construction.
  */
 package app.card2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
 
     /**
      * All three arguments must be non-null; the Kotlin intrinsics throw on null before any field
-     * is set.
+     * is set. The records in {@code data} are copied in their given order, so later changes to the
+     * caller's list do not reach this card. The record objects themselves are shared, not copied.
      */
     public NagasakiSmartCard(CardSpec cardSpec, CardId cardId, List data) {
         Intrinsics.checkNotNullParameter(cardSpec, "cardSpec");
@@ -29,13 +33,14 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.cardSpec = cardSpec;
         this.cardId = cardId;
-        this.data = data;
+        this.data = snapshot(data);
         this.type = CardType.NAGASAKI_SMART;
     }
 
     /**
-     * Returns the list passed to the constructor, not a copy, so later changes to that list show
-     * here and in equals.
+     * Returns the read-only snapshot taken by the constructor, in the order of the list that was
+     * passed in. Any attempt to change it throws {@link UnsupportedOperationException}, and changes
+     * to the caller's original list never show here or in equals.
      */
     @Override
     public List getServices() {
@@ -59,6 +64,8 @@
 
     /**
      * The type field is left out of the comparison; it holds the same constant for every instance.
+     * The record snapshots are compared element by element, so the list class they came from does
+     * not matter.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,7 +91,7 @@
     @Override
     public int hashCode() {
         // No null guards are needed, since the constructor rejects null for every field hashed
-        // here.
+        // here. The list part cannot drift either, because the snapshot never changes.
         return (this.cardSpec.hashCode() * 31 + this.cardId.hashCode()) * 31 + this.data.hashCode();
     }
 
@@ -95,4 +102,16 @@
         List dataValue = this.data;
         return "NagasakiSmartCard(cardSpec=" + cardSpecValue + ", cardId=" + cardIdValue + ", data=" + dataValue + ")";
     }
+
+    /**
+     * Copies {@code records} into a private list and wraps it so that it cannot be changed. Null
+     * entries are kept where they are, so a card built from a list holding them still compares,
+     * hashes and prints as before. An empty input maps to the shared empty list.
+     */
+    private static List snapshot(List records) {
+        if (records.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(records));
+    }
 }
